The video chat screen asks for a second back press before leaving, but the first press is remembered forever. A user who presses back once, dismisses the idea and keeps talking can later leave the call with one stray press, long after the hint toast has gone. The second press should only count while the hint is still relevant, within a short window, and a pending press should be forgotten when the user leaves the screen. Code that launches the screen should also be able to set the window length through the launch intent, or turn the confirmation off.

Right now `onBackPressed` tracks the confirmation with one boolean. The first unconsumed press sets `backPressed` to true and shows a toast with `R.string.backpress`. Any later unconsumed press cancels the toast, refreshes the fragment and calls `super.onBackPressed()`. The only thing that sets the flag back to false is a press that `VideoChatFragment.consumeBackPress()` consumes. Nothing ties the flag to time, and nothing clears it when the activity stops or the user leaves.

So the "press twice to leave" rule is really "press twice at any point during this activity's life". Take two presses ten seconds apart with nothing consumed in between. The first sets `backPressed`. The second finds it still true and leaves the call. The toast that explained the rule was dismissed long before. On a call screen, an accidental exit ends the conversation, so this guard should be tighter than it is.

The usual fix for this pattern is to store when the first press happened instead of whether it happened. I plan to replace the boolean with a `long backPressedAt` holding `SystemClock.uptimeMillis()` of the pending press, with a sentinel of -1 meaning nothing is pending. Uptime never goes negative, so the sentinel cannot collide with a real timestamp. Uptime is the right clock because it does not jump when the user or the network changes wall-clock time. It does not run in deep sleep, but a phone asleep in the middle of a video chat is not a case that matters here. The import for `SystemClock` goes next to the other `android.os` imports.

The check sits in a small helper, `isBackPressPending(now)`. It is true when `backPressedAt` is not the sentinel and `now - backPressedAt <= backConfirmWindowMs`. The comparison is inclusive, so a press exactly at the window edge still counts as confirmation. The time is read once at the top of `onBackPressed`, after the null-fragment early return, so the check and the new timestamp use the same value. A second helper, `clearPendingBackPress()`, resets to the sentinel. The consumed-press branch calls it where it used to assign false, so that reset rule stays as it is.

For the window length I want a default and a way for launching code to change it. I could have used a hardcoded constant only, but the screen is started from elsewhere in the app with a plain intent. Some entry points probably want a different tolerance, or none at all, for example when the call screen is shown briefly over the lock screen. An intent extra fits how this activity already receives its context. It is a public constant so callers can reference it: `EXTRA_BACK_CONFIRM_WINDOW_MS`, read as a long. A missing extra or a negative value falls back to `DEFAULT_BACK_CONFIRM_WINDOW_MS`, 2000 ms, which is about as long as a short toast stays up. A value of zero turns the confirmation off, so the first unconsumed press goes straight to the leaving path.

The existing launch site builds its intent without the extra, so it gets the default window. It keeps working and still needs two presses, only now close together. The login-recovery path in `onCreate` restarts the same intent it received, so any extra the original caller set carries over to the fresh instance. I read the extra in the branch that has a login response, right after `setContentView`, because the other branch only relaunches and finishes. Reading it there keeps the recovering instance from doing work it never uses. The reading helper also guards against a null intent, although `getIntent()` in `onCreate` should not return one in practice.

One edge case in reading: `getLongExtra` only returns a value that was stored as a long. A caller that puts an int gets the default window, not the number it meant. I will say so in the constant's javadoc so callers pass a long literal. I accept this rather than reading the raw extra and converting it, because every other long extra in Android behaves the same way.

In the leaving branch the condition becomes `backConfirmWindowMs == 0 || isBackPressPending(now)`. The body stays as it was: cancel the toast, and if the activity is not already finishing, refresh the fragment and call the superclass. I deliberately do not clear the pending press there. Before, the flag stayed true after a leaving press, so if `super.onBackPressed()` only popped a fragment back stack, a quick further press also went through at once. Keeping the timestamp keeps that behaviour within the window, and the window limits it. The comment above the refresh call changes so that it also covers the confirmation-off case.

In the showing branch, a press that finds nothing pending, or a pending press older than the window, records `now` and shows the toast again. An expired first press simply starts a new wait and the user sees the hint again. A comment there says so, because that is the new rule.

Leaving the screen should drop a pending press too. `onUserLeaveHint` already marks the user as leaving through `setScreenLockSuppressed(true)`, and `onStop` already clears window flags. Both get a `clearPendingBackPress()` call. Without it, a user could press back once, switch to another app, return within the window, and leave with a single press while the toast is gone. On a timescale of a couple of seconds that is rare, but clearing costs nothing and matches how these callbacks already reset screen-on state.

The field javadoc currently describes the old boolean and would become false, so it is rewritten to describe the timestamp, the window and the reset rules. The file's header comment says the back key needs two presses unless the fragment consumes it. That stays true but is incomplete, so it gains the window and the fact that launching code can change or disable it.

Examples with the default window. Under the current code, presses at t=0 and t=10000 ms with no consumed press leave the screen on the second press. Under the new code, the press at 10000 finds 10000 - 0 = 10000, which is more than 2000. It records 10000 and shows the toast again, and a third press at 11500 leaves because 1500 ≤ 2000. Presses at 0 and 1500 leave under both versions. With the extra set to 0L, the first unconsumed press leaves at once. With the extra set to -5L, the reader falls back to 2000.

A test should pin down several things: a second press inside the window leaves; one just past the window shows the toast and restarts the wait; a press exactly at the window edge still confirms; a consumed press in between resets the wait; `onStop` and `onUserLeaveHint` drop a pending press; a window of zero leaves on the first press; a negative or missing extra yields 2000. The null-fragment early return and the menu-key toast stay untouched. `isUserLeave` and `setScreenLockSuppressed` keep their signatures and meaning, so code elsewhere that probably calls them is unaffected.

@@ -3,7 +3,9 @@
  * login response exists, onCreate logs in again with stored credentials, starts its own intent
  * again on success and finishes this instance. Otherwise it shows the layout over the lock screen.
  * The keep-screen-on flag is added in onStart and cleared in onStop or when the user leaves, and
- * the back key needs two presses unless the VideoChatFragment consumes it.
+ * the back key needs two presses unless the VideoChatFragment consumes it. The second press only
+ * counts within a confirmation window, which launching code may change or turn off through
+ * EXTRA_BACK_CONFIRM_WINDOW_MS, and a pending first press is forgotten when the user leaves.
  */
 package com.torsano;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,12 +34,27 @@
 
 public class VideoChatActivity extends LifecycleActivity {
     private static final String TAG = VideoChatActivity.class.getSimpleName();
+    /**
+     * Intent extra, stored as a long, that sets how many milliseconds a second unconsumed back
+     * press may follow the first one and still leave the screen. Zero turns the confirmation off,
+     * so a single unconsumed press leaves; a missing or negative value uses the default window.
+     */
+    public static final String EXTRA_BACK_CONFIRM_WINDOW_MS = "com.torsano.extra.BACK_CONFIRM_WINDOW_MS";
+    private static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_PENDING_BACK_PRESS = -1L;
     private VideoChatFragment videoChatFragment;
     /**
-     * True after a first unconsumed back press; the next unconsumed press leaves the screen, and a
-     * press the fragment consumes resets it.
-     */
-    private boolean backPressed;
+     * Uptime of a first unconsumed back press that still waits for confirmation, or
+     * NO_PENDING_BACK_PRESS. A second unconsumed press within backConfirmWindowMs leaves the
+     * screen, a later one starts a new wait, and a press the fragment consumes, onStop or
+     * onUserLeaveHint clears it.
+     */
+    private long backPressedAt = NO_PENDING_BACK_PRESS;
+
+    /**
+     * Length of the back confirmation window in milliseconds; zero means no confirmation.
+     */
+    private long backConfirmWindowMs = DEFAULT_BACK_CONFIRM_WINDOW_MS;
 
     /**
      * Becomes true in onUserLeaveHint and is read through isUserLeave.
@@ -78,6 +96,7 @@
             }
         } else {
             setContentView(R.layout.activity_videochat);
+            backConfirmWindowMs = readBackConfirmWindow(getIntent());
             // These flags let the call screen appear over the keyguard and wake the display.
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -108,6 +127,8 @@
         // The flag is set before the fragment is told that the user is leaving, and setting it
         // also clears keep-screen-on.
         setScreenLockSuppressed(true);
+        // A back press made before leaving must not confirm one made after returning.
+        clearPendingBackPress();
         super.onUserLeaveHint();
         videoChatFragment = (VideoChatFragment) findVideoChatFragment();
         if (videoChatFragment != null) {
@@ -130,6 +151,7 @@
         // onStart does not add turn-screen-on back, so once stopped it stays off for this
         // instance.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        clearPendingBackPress();
         super.onStop();
     }
 
@@ -142,19 +164,22 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
         if (videoChatFragment.consumeBackPress()) {
-            backPressed = false;
-        } else if (backPressed) {
+            clearPendingBackPress();
+        } else if (backConfirmWindowMs == 0 || isBackPressPending(now)) {
             ToastUtils.cancelToast();
 
-            // On the second press the fragment is refreshed before the default back handling runs.
+            // On a confirming press within the window, or on the first press when confirmation is
+            // off, the fragment is refreshed before the default back handling runs.
             if (!isFinishing()) {
                 videoChatFragment.refresh();
 
                 super.onBackPressed();
             }
         } else {
-            backPressed = true;
+            // Nothing is pending, or the earlier press is older than the window: start a new wait.
+            backPressedAt = now;
 
             ToastUtils.showToast(this, getString(R.string.backpress), Toast.LENGTH_SHORT);
         }
@@ -172,4 +197,27 @@
         if (suppress)
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Reads the back confirmation window from the launch intent. A missing or negative value
+     * gives the default window.
+     */
+    private static long readBackConfirmWindow(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BACK_CONFIRM_WINDOW_MS;
+        }
+        long windowMs = intent.getLongExtra(EXTRA_BACK_CONFIRM_WINDOW_MS, DEFAULT_BACK_CONFIRM_WINDOW_MS);
+        return windowMs < 0 ? DEFAULT_BACK_CONFIRM_WINDOW_MS : windowMs;
+    }
+
+    /**
+     * True when a first back press is pending and no more than the window has passed since it.
+     */
+    private boolean isBackPressPending(long now) {
+        return backPressedAt != NO_PENDING_BACK_PRESS && now - backPressedAt <= backConfirmWindowMs;
+    }
+
+    private void clearPendingBackPress() {
+        backPressedAt = NO_PENDING_BACK_PRESS;
+    }
 }
